A link with an action can only be used with the mouse today: it is never reached with Tab, Enter and Space do nothing on it, and a screen reader sees a plain label. People who work from the keyboard cannot open anything that sits behind a link. Links that have an action should join the Tab order, show when they have the focus, scroll into view when they receive it, run their action once on Enter or Space, and be offered to assistive technology as links that can be activated. Links without an action, and mouse behaviour, stay as they are.

The action of a link is a single Runnable, kept by addActionListner and run by fireAction. The listener set up in setListeneres is a MouseAdapter, and its mouseReleased method runs the action when the release happens over the link. Nothing in that setup deals with keys or focus, so for someone without a mouse the Runnable might as well not exist.

The cause goes a little deeper than a missing key listener. JLink is a JLabel, and Swing's standard focus traversal skips a component that has no key bindings of its own for the focused state. A label has none, so Tab passes over it. That also points to the remedy: once the link has bindings in its WHEN_FOCUSED input map, it becomes a tab stop and responds to keys through the same mechanism.

I tie this to the presence of an action rather than to the class. Some links have no action: JPopUpMenu and JButtonComponent extend JLink and handle mouseReleased on their own. If every JLink took the focus, those could become tab stops where Enter does nothing, which is worse than being skipped. So addActionListner is where the bindings are switched on, and passing null there switches them off again along with the action.

A plain KeyListener that calls fireAction would be shorter, but it leaves traversal unsolved, because the standard policy looks at the input map. Bindings also respect the enabled state, since Swing does not run them on a disabled component. The existing fireAction stays the only route to the Runnable, so a subclass that overrides it sees keyboard activation as well.

The next question is whether to run the action on press or on release. Running on press repeats the action for every press event that a held key generates, which could open the same window several times. Running on release alone has another trap: if a dialog closes on the press of Enter and focus returns to a link, the link would receive the release and fire. So the press only arms the link, and the release runs the action if the link is armed. This also matches the mouse, which acts on release.

Take a focused link with an action that opens a card. The user holds Enter, producing three presses and one release. Under the present code the label has no binding for any of them and the action runs zero times. Under the new code each press sets keyArmed to true, the release finds it true, resets it to false and calls fireAction, so the action runs once. If only a release arrives, keyArmed is false and nothing happens.

The flag is cleared before fireAction is called, not after. The action may well open a modal dialog, and then the call does not return until that dialog closes; a flag still set during that time could let a stray release start the action again. Losing the focus clears it too, so pressing Space and then moving elsewhere leaves nothing pending. One limit remains: where the platform reports auto-repeat as pairs of release and press, a held key still repeats the action.

A focus nobody can see is of little use, so the link needs a mark. I considered reusing the hover color, but the mouse handlers switch that color on entry and exit, and a passing pointer would erase the sign of focus. A dashed rectangle is independent of it. It is drawn after super.paintComponent, inside the insets, with the current foreground. For a link 100 by 20 pixels without a border the call receives 0, 0, 100, 20, so the mark's bottom row is at y = 19.

BasicGraphicsUtils.drawDashedRect draws its dots by filling single pixels, so whatever stroke the underline code leaves on the Graphics does not affect it. I set the color on a copy made with g.create and dispose of it afterwards, so the mark does not change the Graphics used for whatever is painted next. Text that starts right at the left inset may touch the dots, which I accept rather than change the size of every link.

Search results and info cards are probably shown inside scroll panes, where tabbing to a link below the visible area would leave the user looking at the wrong place. On focusGained the link asks for its own rectangle to be made visible. That does nothing when it is already in view. It can scroll the pane back when a window regains focus after the user has scrolled away, which seems an acceptable price.

Assistive technology gets its picture from the accessible context, and for a label that is a label role with no action. I extend AccessibleJLabel, so the name and text handling are inherited, and report the HYPERLINK role plus one click action while an action is set. Without one, the role falls back to the label's and the action count is 0. Running the click checks the enabled state itself, because it does not pass through the key bindings.

There are side effects worth stating. A form whose first focusable component is a link with an action may now open with the focus on that link, and a long row of such links adds as many tab stops. With the focus on a link, Enter runs the link instead of the window's default button. These follow directly from making links reachable. Clicking does not move the focus to the link, so a text field being edited keeps it as before.

The action field is protected, so a subclass could assign it directly and bypass addActionListner. Such a link would keep working with the mouse but get no bindings. I expect callers to use the method, but assignments in subclasses still have to be checked. Adding a second action replaces the first as it does now, and putting the same bindings again is harmless.

Tests can work without a visible window for most of this. They should look up the bindings in the input map and drive the mapped actions: press, press, release runs the Runnable once, and release alone runs it zero times. They should also pin that a link without an action has no bindings, that setting null removes them, and that the accessible click returns false and runs nothing on a disabled link. Tab order, focus loss between press and release, and the dashed mark need a real frame.

@@ -7,17 +7,33 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * The Class JLink.
+ * <p>
+ * A link with an action is a tab stop and runs the action on a click, Enter or Space. A link
+ * without an action takes no part in the keyboard navigation.
  * 
  * 
  */
@@ -48,6 +64,16 @@
 	
 	/** The action. */
 	protected Runnable action;
+	
+	/** The names of the key actions. */
+	private static final String PRESS_KEY_ACTION = "jlink.press";
+	private static final String RELEASE_KEY_ACTION = "jlink.release";
+	
+	/** The keys that run the action of a focused link. */
+	private static final int[] ACTION_KEYS = {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE};
+	
+	/** True between the press and the release of an action key. */
+	private boolean keyArmed = false;
 	
 	/**
 	 * Instantiates a new j link.
@@ -173,6 +199,20 @@
 		
 		// The underline is drawn before the label, so the text is painted on top of it.
 		super.paintComponent(g);
+		
+		// The focus mark is drawn last, on top of the text.
+		if (action != null && isFocusOwner()) {
+			Insets insets = getInsets();
+			Graphics mark = g.create();
+			try {
+				mark.setColor(getForeground());
+				BasicGraphicsUtils.drawDashedRect(mark, insets.left, insets.top,
+						getWidth() - insets.left - insets.right,
+						getHeight() - insets.top - insets.bottom);
+			} finally {
+				mark.dispose();
+			}
+		}
 	}
 
 	/**
@@ -241,6 +281,41 @@
 	 * Sets the listeneres.
 	 */
 	private void setListeneres() {
+		// As with the mouse, the action runs on the release; the press only arms the link. So
+		// repeated presses run it once, and a release without a press here does not run it.
+		getActionMap().put(PRESS_KEY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				keyArmed = true;
+			}
+		});
+		getActionMap().put(RELEASE_KEY_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (keyArmed) {
+					// Cleared first, because the action may open a modal dialog.
+					keyArmed = false;
+					fireAction();
+				}
+			}
+		});
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				scrollRectToVisible(new Rectangle(getSize()));
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				keyArmed = false;
+				repaint();
+			}
+		});
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -340,10 +415,77 @@
 	/**
 	 * Adds the action listner.
 	 * 
-	 * @param action the action
+	 * @param action the action; null removes it and takes the link out of the tab order
 	 */
 	public void addActionListner(Runnable action) {
 		// Replaces any action set earlier; only one action is kept.
 		this.action = action;
+		setKeyBindings(action != null);
+	}
+
+	/**
+	 * Sets the key bindings. The focus traversal skips a label that has none.
+	 * 
+	 * @param active
+	 *            true to bind the action keys, false to release them
+	 */
+	private void setKeyBindings(boolean active) {
+		InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+		for (int key : ACTION_KEYS) {
+			// A null name removes the binding.
+			keys.put(KeyStroke.getKeyStroke(key, 0, false), active ? PRESS_KEY_ACTION : null);
+			keys.put(KeyStroke.getKeyStroke(key, 0, true), active ? RELEASE_KEY_ACTION : null);
+		}
+		keyArmed = false;
+		repaint();
+	}
+
+	/**
+	 * Returns the accessible context.
+	 * 
+	 * @return the accessible context
+	 */
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null)
+			accessibleContext = new AccessibleJLink();
+		return accessibleContext;
+	}
+
+	/**
+	 * Presents a link with an action as a hyperlink, and any other link as a label.
+	 */
+	protected class AccessibleJLink extends AccessibleJLabel implements AccessibleAction {
+		
+		/** The Constant serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return action != null ? AccessibleRole.HYPERLINK : super.getAccessibleRole();
+		}
+
+		@Override
+		public AccessibleAction getAccessibleAction() {
+			return action != null ? this : super.getAccessibleAction();
+		}
+
+		@Override
+		public int getAccessibleActionCount() {
+			return action != null ? 1 : 0;
+		}
+
+		@Override
+		public String getAccessibleActionDescription(int i) {
+			return i == 0 && action != null ? AccessibleAction.CLICK : null;
+		}
+
+		@Override
+		public boolean doAccessibleAction(int i) {
+			if (i != 0 || action == null || !JLink.this.isEnabled())
+				return false;
+			fireAction();
+			return true;
+		}
 	}
 }
